Some statistics entries misstate what happened in the app. A page view with a measured duration is recorded with whatever number it is given, even a negative one or one of several decades, as a clock change during reading can produce. A book-internal action whose name already carries the book-internal prefix is recorded with the prefix doubled, so one event shows up under two names.

Views with a negative duration, or one over 30 days in milliseconds, should still be recorded, but without a duration. Book-internal actions should be recorded under one name, prefixed by the caller or not. Everything else stays as it is.

The two faults share a cause: StatisticAgent hands over a value without asking whether it can be what it claims to be. The duration overload of addPageview puts its number into the fifth slot whatever that number is, and addBookInnerAction concatenates the prefix and the action whatever the action already looks like. In both cases the call succeeds and the damage only appears later, when somebody reads the totals. That makes it worth settling at this point, where each entry still has its meaning attached.

For durations, the typical input is a difference of two clock readings. ReadBookActivity, for one, passes now - startTime together with the page "subbook" and the book id. Those readings probably come from the system clock, which the user or the network can change at any moment. If it moves back between the two readings the difference is negative; if it moves from an unset date to the correct one, the difference is decades. A start time that was never taken gives the same huge result.

Take a reading that starts at 1000000 and ends, after the clock is set back, at 940000. The difference is -60000. Today the call with "subbook" and an id "b1" sends "subbook", null, null, "b1", -60000. With the new check it sends "subbook", null, null, "b1", null, which is exactly what the two-argument overload sends for that page and id. A duration of 60000 fails neither comparison and continues to the fifth slot as it does now.

I keep the view and drop only the number. The page really was open, so discarding the whole entry would trade a wrong duration for a missing visit. Clamping to 0 is the other easy answer, but a zero looks like a genuine, very short stay and pulls averages down without leaving a trace. Null is already how this class says that there is no duration, because the two-argument overload always puts it in the fifth slot, so the receiving side needs to learn nothing new.

Delegating to that overload also keeps the argument layout for such views in one place. It takes the page and the timing parameter, puts the latter in the fourth slot and leaves the rest null. I do not need a second direct call with a hand-written null beside the existing one, and the two forms cannot drift apart. Since the two-argument overload never calls the one with a duration, there is no risk of the calls going round in a circle.

The lower bound is simple: anything below 0 is impossible, and 0 itself stays valid, because a page can be closed within the same clock tick. The upper bound needs a judgement. I choose 30 days, which is 2592000000 milliseconds, and the comparison is strict, so exactly that value is still sent and 2592000001 is not. The limit is deliberately generous. It is there to catch a clock that jumps by years, not to decide how long somebody may leave a book open.

That generosity has a price I accept. A clock that moves forward by an hour in the middle of a session still produces a duration that is an hour too long, and nothing in the number itself gives it away. Catching that would mean measuring with a clock that cannot be set, and the measuring happens in the callers, not in this method. A tighter limit, say a few hours, would not solve it either and would begin to reject honest values.

The limit assumes milliseconds. The present comment uses 60000 as its sample reading duration, which fits a minute in that unit, and a difference called now - startTime is most likely in milliseconds too. Until now the parameter description does not state a unit, so I write it down there. It still has to be checked that no caller measures in nanoseconds, since such a value would pass the limit after less than three seconds.

One detail in the limit is easy to get wrong. Written with plain int literals, 30 * 24 * 60 * 60 * 1000 overflows before it is widened to long and comes out negative, which would make every non-negative duration look too large. Starting the product with 30L keeps the whole calculation in long. I leave the factors spelled out rather than writing the final number, because a reader can check days, hours, minutes and seconds at a glance.

For book-internal actions the present expression is the prefix plus the action, always. Passing "pageTurn" gives "bookInner_pageTurn", which is right. Passing "bookInner_pageTurn" gives "bookInner_bookInner_pageTurn", and the same page turn is then split over two names. The current comment knows this and asks callers to be careful. That is weak protection, because Js2JavaInterface passes its action straight on, and the name there probably originates in the script of a book page rather than in Java code that somebody reviews alongside this class.

So the recorded name gets its own small private method. If the action already starts with VALUE_INNER_BOOK_ACTION_PREFIX it is returned as it is, otherwise the prefix goes in front. Under the new code both "pageTurn" and "bookInner_pageTurn" arrive as "bookInner_pageTurn". I prefer this to stripping every prefix and adding one back, since it never alters a name that is already in its recorded form, and the rule can be stated in one sentence.

The comparison is exact, and I want it that way. "bookInnerOpen" lacks the underscore, so it is a bare name and becomes "bookInner_bookInnerOpen", as it does today. A different capitalisation is also treated as bare. Guessing at near matches would rename events that are recorded consistently now. A null action needs attention only because startsWith cannot be called on it: today it becomes "bookInner_null" without an exception, and the null test in front of startsWith keeps that result.

Several comments become false or incomplete with this, and they matter because much of the knowledge about this class lives in them. The header says that every call goes straight through, the two-argument overload explains its null fifth slot as the thing that sets it apart from the duration form, and the ActionParam description says the prefix is simply prepended. The description of the reading-time key should also mention that the key can arrive without a duration. The signatures stay as they are, so no call site has to change.

A test should pin the boundaries and the names. For durations that means -1, 0, 2592000000 and 2592000001, checking that the page and the timing parameter arrive in all four cases and that the fifth slot is null only for the first and the last. For actions it means a bare name, the same name with the prefix, a name that only resembles the prefix, and null. The calls to Stats are static, so such a test probably needs a stand-in Stats class on its class path that remembers its arguments.

@@ -2,9 +2,12 @@
  * Wraps the Stats library so the rest of the app records page views, timed page views and events
  * through a few static calls, filling in fixed category strings and null for the argument slots it
  * does not use. The page-view overloads chain from fewer to more arguments, and so do the action
- * overloads. The nested classes only hold the string constants callers pass as page names, timing
- * keys and action names. Book-internal events go to a separate Stats method under their own
- * category with a prefixed action name. No state is kept here; every call goes straight through to
+ * overloads; the page-view overload with a duration chains the other way when the duration cannot
+ * be a real one, and the view is then recorded without it. The nested classes only hold the string
+ * constants callers pass as page names, timing keys and action names. Book-internal events go to
+ * a separate Stats method under their own category, with an action name that always starts with
+ * the book-internal prefix, whether or not the caller already put it there. All other values are
+ * handed over as they were passed. No state is kept here; every call leads to exactly one call to
  * Stats.
  */
 package com.youdao.bisheng.service;
@@ -27,6 +30,14 @@
 	private final static String BISHENG_INNER_ACTION = "bookinner";
 	
 	/**
+	 * 可以记录的最长页面时长：30 天，单位为毫秒。
+	 * The limit is far above any real stay on a page on purpose: it is only meant to catch a clock
+	 * that jumps by years while a page is open, or a start time that was never taken. The first
+	 * factor is a long because the product does not fit into an int.
+	 */
+	private final static long MAX_PAGE_DURATION = 30L * 24 * 60 * 60 * 1000;
+	
+	/**
 	 * A single shared instance whose only distinguishing property is its identity, so it can be
 	 * told apart from any other value, null included, by a reference comparison (==).
 	 */
@@ -49,18 +60,31 @@
 	 */
 	public static void addPageview (String page , String pageTimeParam) {
 		// Passes the page as the first argument and the timing parameter as the fourth; the
-		// second, third and fifth slots are always null here, which is what sets this call apart
-		// from the duration overload below that fills the fifth.
+		// second, third and fifth slots are always null here. The duration overload below fills
+		// the fifth with a duration that can be real and comes back here with one that cannot, so
+		// a null in the fifth slot always means that no usable duration is known.
 		Stats.doPageViewStatistics ( page , null , null , pageTimeParam , null );
 	}
 	
 	/**
-	 * 对例如阅读时间等的测量数据进行统计
+	 * 对例如阅读时间等的测量数据进行统计。
+	 * 时长一般由两次读取时钟相减得到，如果期间时钟被调整，结果可能是负数或者大得离谱；
+	 * 这样的数值不是真实的时长，此时仍然记录这次页面访问，但不记录时长
 	 * @param page 页面标识，或页面名字
 	 * @param timeParam 页面内容的标识，又或者不需要办法内容进行精准记录则可以为null
-	 * @param duration 统计的时长
+	 * @param duration 统计的时长，单位为毫秒；负数或超过 30 天的数值视为没有时长
 	 */
 	public static void addPageview (String page , String timeParam , long duration) {
+		// A clock that is set back between the two readings gives a negative difference, and one
+		// that is set from an unset date to the right one gives decades. Sent on, a single such
+		// value would spoil every total and average it ends up in; turned into 0 it would pass
+		// for a real, very short stay. The view itself did happen, so it is kept, with the same
+		// arguments as a view for which no duration was measured. Both limits are still valid.
+		if ( duration < 0 || duration > MAX_PAGE_DURATION ) {
+			addPageview ( page , timeParam );
+			return;
+		}
+		
 		// Same argument layout as the two-argument form, but the duration goes in the fifth slot
 		// instead of null, e.g. addPageview(PageviewParam.VALUE_READER,
 		// TimingParam.VALUE_READ_DURATION, 60000) sends "bookReader", null, null, "readDuration",
@@ -94,18 +118,34 @@
 	}
 	
 	/**
-	 * 添加一个绘本内地事件
+	 * 添加一个绘本内地事件，事件名称在统计中总是以绘本内前缀开头
 	 * @param bookName 为绘本名称
-	 * @param action 具体事件，例如：阅读是长
+	 * @param action 具体事件，例如：阅读是长；可以带前缀，也可以不带，已带前缀时不会重复添加
 	 * @param parameter 事件参数，例如：阅读 1 分钟
 	 */
 	public static void addBookInnerAction ( String bookName , String action , String parameter) {
-		// Uses a different Stats entry point under the BISHENG_INNER_ACTION category and prefixes
-		// the action with ActionParam.VALUE_INNER_BOOK_ACTION_PREFIX, so action "pageTurn" is sent
-		// as "bookInner_pageTurn"; a null action becomes "bookInner_null" through string
-		// concatenation rather than throwing. Callers should pass the bare action name, not one
-		// already prefixed, or the prefix appears twice.
-		Stats.doBookInnerEventStatistics ( BISHENG_INNER_ACTION , bookName , ActionParam.VALUE_INNER_BOOK_ACTION_PREFIX + action , parameter );
+		// Uses a different Stats entry point under the BISHENG_INNER_ACTION category. The book
+		// name and the parameter go over as they were passed; only the action is turned into its
+		// recorded name first, so "pageTurn" and "bookInner_pageTurn" both arrive as
+		// "bookInner_pageTurn" and are counted as one event.
+		Stats.doBookInnerEventStatistics ( BISHENG_INNER_ACTION , bookName , toInnerBookAction ( action ) , parameter );
+	}
+	
+	/**
+	 * 得到绘本内事件在统计中使用的名称
+	 * @param action 调用者传入的事件名称，可以已经带有前缀
+	 * @return 以绘本内前缀开头的事件名称
+	 */
+	private static String toInnerBookAction ( String action ) {
+		// A name that already starts with the prefix is the recorded name and is used as it is.
+		// The comparison is exact, case included, so a name that only resembles the prefix, such
+		// as "bookInnerOpen" or "BookInner_open", still counts as a bare one.
+		if ( action != null && action.startsWith ( ActionParam.VALUE_INNER_BOOK_ACTION_PREFIX ) ) {
+			return action;
+		}
+		// Everything else gets the prefix put in front. A null action becomes "bookInner_null"
+		// through string concatenation rather than throwing.
+		return ActionParam.VALUE_INNER_BOOK_ACTION_PREFIX + action;
 	}
 	
 	/**
@@ -157,7 +197,9 @@
 	public static class TimingParam {
 		/**
 		 * Key for the timeParam argument of the duration overload of addPageview when recording
-		 * reading time; the string reaches Stats unchanged.
+		 * reading time; the string reaches Stats unchanged. The duration goes with it unless it is
+		 * out of range, and then the string arrives alone, so entries under this key can be counted
+		 * as readings even where there is no length to add up.
 		 */
 		public final static String VALUE_READ_DURATION = "readDuration";
 	}
@@ -166,7 +208,9 @@
 	 * Holds the action-name strings handed to addAction; each value is passed to Stats verbatim,
 	 * so editing a string changes the name under which that event is recorded even though the
 	 * constant name stays the same. VALUE_INNER_BOOK_ACTION_PREFIX is the exception: it is not an
-	 * action by itself but is prepended inside addBookInnerAction.
+	 * action by itself but is put in front of the name inside addBookInnerAction, unless the name
+	 * already starts with it. Book-internal names may therefore be passed with or without it and
+	 * are recorded the same way. addAction does not look at the prefix at all.
 	 */
 	public static class ActionParam {
 
